The range bar lets the two thumbs be dragged until they meet, so the selected range can shrink to nothing. Callers need to set a smallest allowed width, in percent, so a drag stops before the range gets narrower than that. Today nothing enforces a minimum.

While a drag is under way, ACTION_MOVE turns the finger position back into a value and clamps it against the other thumb. The left thumb is held with Math.min(other, value) and the right thumb with Math.max(other, value). The only lower bound on the range is therefore zero: the thumbs may sit on the same value. There is already an upper bound, mMaxWidth, which initMaxWidth sets from the current thumb values. There is no matching lower bound. For a trimmer that is a real gap, because a zero-width range is an empty selection. The bar is used that way, since the editor sets the thumbs from start and end positions as a fraction of the duration.

I will add a minimum width in percent, mMinWidth. It defaults to 0, so the bar behaves exactly as it does today until a caller sets it through a public setMinWidth. The inner clamps move by that margin: the left thumb is held at or below other - mMinWidth, and the right thumb at or above other + mMinWidth. The outer bounds built from 0, 100 and mMaxWidth stay as they are. I prefer a setter to something like initMaxWidth, because a minimum is a policy the caller picks, such as a shortest clip, not something read from the current thumbs. The setter clamps its argument to 0..100 so the bounds stay within the bar.

Take width 400 and a 20-pixel thumb, with the right thumb at 75 and mMaxWidth at 60. Dragging the left thumb to where the finger means 80 gives 75 today, because min(75, 80) is 75. With mMinWidth at 10 it gives 65, so the left thumb is held in 15..65 instead of 15..75. The outer Math.max is applied last. If other - mMinWidth falls below 0, or a minimum larger than mMaxWidth is set, the left thumb goes to the outer bound and the range may end up narrower than asked; the setter's comment says so for the second case. setThumbValue still does no clamping, so the caller must place the thumbs at least the minimum apart. The comment in the move case needs the new bound and an updated example.

A test should show that with the defaults a drag still lets the thumbs meet. It should also show that after setMinWidth(10) the left thumb stops at right minus 10 and the right thumb stops at left plus 10.

@@ -34,6 +34,10 @@
      * Widest the range may be, in percent. At 100 it puts no limit until initMaxWidth narrows it.
      */
     private float mMaxWidth = 100;
+    /**
+     * Narrowest the range may be, in percent. At 0 the thumbs may meet.
+     */
+    private float mMinWidth = 0;
     /**
      * Index of the dragged thumb, or -1 when no drag is under way.
      */
@@ -76,6 +80,12 @@
         // Call after both thumbs have their values. Dragging then stops a thumb once the range
         // reaches this width.
         mMaxWidth = mThumbs.get(1).mValue - mThumbs.get(0).mValue;
+    }
+
+    /** Dragging stops a thumb before the range gets narrower than minWidth percent, 0..100. */
+    public void setMinWidth(float minWidth) {
+        // Keep it no wider than mMaxWidth, or the max width wins and the range may end up narrower.
+        mMinWidth = Math.max(0, Math.min(100, minWidth));
     }
 
     private int thumbWidth() {
@@ -130,12 +140,12 @@
                 // Inverse of pixel(), applied to the finger's position minus the grab offset.
                 float value = (x - mGrab - thumbWidth()) * 100f / (getWidth() - 2 * thumbWidth());
                 float other = mThumbs.get(1 - mCurrentThumb).mValue;
-                // The left thumb stays between max(0, right - mMaxWidth) and the right thumb.
-                // Example: right at 75 and mMaxWidth 60 hold the left thumb in 15..75. The right
-                // thumb is held the same way from the other side.
+                // The left thumb stays between max(0, right - mMaxWidth) and right - mMinWidth.
+                // Example: right at 75, mMaxWidth 60 and mMinWidth 10 hold the left thumb in
+                // 15..65. The right thumb is held the same way from the other side.
                 value = mCurrentThumb == 0
-                        ? Math.max(Math.max(0, other - mMaxWidth), Math.min(other, value))
-                        : Math.min(Math.min(100, other + mMaxWidth), Math.max(other, value));
+                        ? Math.max(Math.max(0, other - mMaxWidth), Math.min(other - mMinWidth, value))
+                        : Math.min(Math.min(100, other + mMaxWidth), Math.max(other + mMinWidth, value));
                 setThumbValue(mCurrentThumb, value);
                 notifyListeners(event.getAction());
                 return true;
